A property sheet opened on the symbolic fuzzy variable shows only bare property names: neither the bean nor any of its properties has a description. The boolean and numeric views also sit among the ordinary properties, although reading them fails for many symbols, and only a source comment says so.

Give the bean and all five properties a short description. Those for BooleanValue and NumericValue should say when reading fails. Mark these two as expert properties, so that editors honouring the flag leave them out of their normal view. Property names, order, accessors and bound state must stay as they are.

The property descriptors here carry a name, the accessor names and the bound flag, and nothing more. A bean editor that wants a tooltip or status line asks for getShortDescription, and the platform falls back to the display name, which itself falls back to the programmatic name. So for NumericValue the editor gets the text "NumericValue", which tells the person at the sheet nothing they can't already read.

That matters most for the two views. The comment above them says their getters throw FsException unless the symbol is True or False, ignoring case, or parses as a double. For a variable whose symbols are Cold and Warm, a sheet that reads every property runs into that exception twice. The knowledge exists, but only for someone reading this source, while the person who needs it is looking at the editor.

The bean info is the right place to address this, because JavaBeans already has the two hints I need. A short description carries the explanation, and the expert flag separates features for experienced users from those for everybody. Making the getters tolerant would alter the variable itself and what its callers receive, which is a much larger decision than describing it properly.

I considered the hidden flag for the views and decided against it. Hidden says that a tool should not expose the property at all, yet both views have setters and are useful when the symbols are numbers or truth values. Expert keeps them reachable. I also leave the transient attribute alone, since it could influence what an encoder writes out, and saved beans are no part of this need.

Each of the five properties is now built by a constructor call followed by setBound(true). Adding a third statement to each would work, but it would be easy to forget on the next property. I prefer one small private helper that takes the name, the accessor names and the description, and returns a bound descriptor. With the description as a parameter, leaving it out becomes a compile error. The expert flag stays outside the helper, because only two of the five need it and a boolean argument would read poorly at the call sites.

The wording for the views needs some care. The existing comment treats both getters together, so I don't want to assert which symbols succeed for which view. What the comment does support is the necessary condition: a symbol that is neither True, nor False, nor a number fails for either. One shared sentence, "Reading fails unless the symbol is True, False or a number.", says exactly that and promises no success. Keeping it in one constant stops the two texts drifting apart. The precise behaviour of each getter still has to be checked in the variable class if someone wants sharper texts later.

Take BooleanValue as an example. Today getShortDescription returns "BooleanValue" and isExpert returns false. Afterwards the description is "Current symbol as a boolean. Reading fails unless the symbol is True, False or a number." and isExpert returns true. For InitialValue, the description goes from "InitialValue" to "Initial value of the variable. Read-only.", while isExpert stays false and the write method is still null, because the helper hands the null setter name straight to the same constructor.

The bean descriptor has the same gap: its short description currently falls back to the simple class name. One call there fills it, beside the existing hidden-state, able-category and able-slot values, which keep their settings. The method comment only speaks of those values, so it gains a sentence about the description. The comment at the top of the file, which lists the properties, should likewise mention the descriptions and the expert marking.

Compatibility is straightforward for code that finds descriptors by name or position: the names and the returned array are unchanged, and SymbolicValue is still first. The helper declares IntrospectionException, so a wrong accessor name still lands in the existing catch block. The one visible difference beyond text is that an editor filtering on isExpert will stop listing the two views in its normal mode, which is what I want. An editor that ignores the flag goes on showing them, and the getters throw just as before, so this is guidance and not protection.

A test should fetch the descriptors and check that there are five, in the present order, all bound, each with a short description different from its name. It should check that exactly BooleanValue and NumericValue are expert and that both descriptions contain the sentence about failing reads. It should also pin that InitialValue has no write method and that the bean descriptor's description differs from its name. I would not compare every full text, since wording ought to stay easy to improve.

@@ -2,6 +2,8 @@
  * Describes the symbolic fuzzy variable to JavaBeans introspection. The bean class is resolved
  * once into a static cache and reused by every method here. The properties are the current symbol,
  * its allowed symbol list, boolean and numeric views of the symbol, and a read-only initial value.
+ * The bean and each property carry a short description for property editors, and the two views are
+ * marked as expert properties.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -32,6 +34,12 @@
     static Class cachedClass = null;
 
     /**
+     * Ends the description of both views of the symbol, so that an editor can explain the
+     * FsException their getters throw.
+     */
+    private static final String VIEW_LIMIT = " Reading fails unless the symbol is True, False or a number.";
+
+    /**
      * On IntrospectionException this prints the trace and returns null, so no superclass info is
      * added.
      */
@@ -48,10 +56,11 @@
 
     /**
      * Sets hidden-state and the two custom attributes to the same values the numeric variable's
-     * bean info uses.
+     * bean info uses. The short description is specific to this variable.
      */
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor lBeanDescriptor = new BeanDescriptor(beanClass);
+        lBeanDescriptor.setShortDescription("Fuzzy variable whose value is one of a list of symbols.");
         lBeanDescriptor.setValue("hidden-state", Boolean.TRUE); 
         lBeanDescriptor.setValue("able-category", ""); 
         lBeanDescriptor.setValue("able-slot", String.valueOf(2)); 
@@ -75,21 +84,28 @@
         return null;
     }
 
+    /**
+     * Every property is bound and has a short description. The boolean and numeric views are marked
+     * expert, so an editor that honours the flag leaves them out of its normal view.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() {
     	try {
         	// The setter throws FsException for any symbol that is not a key of the symbol list.
-        	PropertyDescriptor symbolicValue = new PropertyDescriptor("SymbolicValue", beanClass, "getSymbolicValue", "setSymbolicValue"); 
-        	symbolicValue.setBound(true);
-        	PropertyDescriptor initialValue = new PropertyDescriptor("InitialValue", beanClass, "getInitialValue", null);
-			initialValue.setBound(true);
-			PropertyDescriptor symbolList = new PropertyDescriptor("SymbolList", beanClass, "getSymbolList", "setSymbolList");
-			symbolList.setBound(true);
+        	PropertyDescriptor symbolicValue = boundProperty("SymbolicValue", "getSymbolicValue", "setSymbolicValue",
+        			"Current symbol. Must be one of the symbols in SymbolList.");
+        	PropertyDescriptor initialValue = boundProperty("InitialValue", "getInitialValue", null,
+        			"Initial value of the variable. Read-only.");
+			PropertyDescriptor symbolList = boundProperty("SymbolList", "getSymbolList", "setSymbolList",
+					"Symbols that SymbolicValue accepts.");
 			// These getters throw FsException unless the symbol is True or False, ignoring case,
 			// or parses as a double, so an editor reading them can fail for ordinary symbols.
-			PropertyDescriptor boolValue = new PropertyDescriptor("BooleanValue", beanClass, "getBooleanValue", "setBooleanValue");
-			boolValue.setBound(true);
-			PropertyDescriptor numericValue = new PropertyDescriptor("NumericValue", beanClass, "getNumericValue", "setNumericValue");
-			numericValue.setBound(true);
+			// They are expert rather than hidden, because they remain useful for such symbols.
+			PropertyDescriptor boolValue = boundProperty("BooleanValue", "getBooleanValue", "setBooleanValue",
+					"Current symbol as a boolean." + VIEW_LIMIT);
+			boolValue.setExpert(true);
+			PropertyDescriptor numericValue = boundProperty("NumericValue", "getNumericValue", "setNumericValue",
+					"Current symbol as a number." + VIEW_LIMIT);
+			numericValue.setExpert(true);
         	
 			return new PropertyDescriptor[] {symbolicValue, initialValue, symbolList, boolValue, numericValue};
         } catch (IntrospectionException ex) {
@@ -98,6 +114,18 @@
         }
     }
     
+	/**
+	 * Builds a bound property of the bean class. A null setter name makes the property read-only.
+	 * The description is a parameter so that no property can be added without one.
+	 */
+	private PropertyDescriptor boundProperty(String name, String getter, String setter, String description)
+			throws IntrospectionException {
+		PropertyDescriptor property = new PropertyDescriptor(name, beanClass, getter, setter);
+		property.setBound(true);
+		property.setShortDescription(description);
+		return property;
+	}
+
 	/**
 	 * Converts ClassNotFoundException into NoClassDefFoundError, which keeps the constructor free
 	 * of checked exceptions.
